Both permission helpers ignore the permissions they are given. Whenever one of them is missing, they request a fixed set instead: storage, camera and phone state, or fine and coarse location. A caller that checks any other permission never gets asked for it, and keeps getting false. The request should cover exactly what the caller passed.

Today `checkPermissions` and `checkPermissionslocation` both loop over the passed permissions until they find the first one that is not granted. Neither then requests what the caller named. The first always asks for the four storage, camera and phone-state permissions with code 123. The second always asks for fine and coarse location with code 99. Each also calls `shouldShowRequestPermissionRationale`, but both branches of that `if` make the identical request, so the answer is never used.

The result is that a permission outside the hard-coded set can never be granted through these helpers. Take `checkPermissionslocation(activity, CAMERA)` with camera not granted. Today it requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 99 and returns false. Camera is never asked for, so every later check also returns false. Likewise, `checkPermissions(activity, ACCESS_FINE_LOCATION)` pops up the storage, camera and phone-state dialog. With the fix, the first call requests just CAMERA with code 99, and the second requests just ACCESS_FINE_LOCATION with code 123.

I want to request the passed `permissions` array as a whole, not only the ones found missing. The login screen passes exactly the four permissions the first helper hard-codes, in the same order, and the form screen passes fine then coarse location. So both get the same request array as today, and their `onRequestPermissionsResult` handlers probably keep indexing the results the same way. Filtering down to only the missing permissions would shrink that array and could break those handlers. I also drop the dead rationale branch. It has no side effects, and keeping two identical calls would only invite them to drift apart again. The request codes 123 and 99 stay as they are.

Some edge cases stay as they are. An empty or null array still returns true without requesting anything, so `requestPermissions` is never called with an empty array. The method still returns false after the first missing permission, and the cast to `Activity` is untouched. The `Manifest` import becomes unused here, which is harmless. A test should pin down that a non-default permission such as CAMERA passed to the location helper is what gets requested, under code 99.

@@ -26,20 +26,11 @@
             for (String permission : permissions) {
                 // check in normal mode whether we already have permission
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // check whether we can show permission dialog
                     Activity activity = (Activity) context;
-                    // Both branches request the same fixed four permissions, whatever was passed
-                    // in; the outcome arrives in the activity's onRequestPermissionsResult with
+                    // Request exactly the permissions that were passed in, in the given order;
+                    // the outcome arrives in the activity's onRequestPermissionsResult with
                     // code 123.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        // request again after the user has declined before
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST);
-                    } else {
-                        // if we don't have permission, request it
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST);
-                    }
+                    ActivityCompat.requestPermissions(activity, permissions, MY_PERMISSIONS_REQUEST);
                     // Stops at the first missing permission. The request is asynchronous, so false
                     // means "asked", and callers should check again after the result callback.
                     return false;
@@ -62,19 +53,10 @@
             for (String permission : permissions) {
                 // check in normal mode whether we already have permission
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // check whether we can show permission dialog
                     Activity activity = (Activity) context;
-                    // Both branches ask for fine and coarse location regardless of the passed
-                    // permissions; results come back with code 99.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        // request again after the user has declined before
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-                    } else {
-                        // if we don't have permission, request it
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-                    }
+                    // Request exactly the permissions that were passed in, in the given order;
+                    // results come back with code 99.
+                    ActivityCompat.requestPermissions(activity, permissions, MY_PERMISSIONS_REQUEST_LOCATION);
                     return false;
                 }
             }
